The coin operations in the user service pass whatever amount they are given straight to the coin manager. A zero or negative amount still goes out as a request, even though a negative add is really a subtraction and a negative subtract is really an add. The host app also has no way to cap how many coins a single call may move.

Amounts of zero or less should be rejected locally. addCoin should report the rejection through its failure callback, and subtractCoin should simply do nothing. Separately, the app should be able to set an optional per-call maximum with setMaxCoinAmountPerCall. The default is no limit.

Today `addCoin` and `subtractCoin` are thin pass-throughs. After the two `StringDecoderUtil.decodeString("")` calls they hand `adcoin`, `src` and `addType` to `CoinManager.getInstance(mApplication)` unchanged. In `addCoin` the anonymous `CoinCallback` only forwards `onFail` and `onSuccess` to the caller's `IAddCoinCallback`. Nothing looks at the amount. A caller that computes a reward wrongly and ends up with 0 or a negative number still triggers a request. A caller that passes an unexpectedly large number, for example from a misconfigured reward table, has nothing in the service to stop it either.

I want to handle this in the service because it is the one place every coin change passes through. The amount is an `int` parameter right at the entry point. If each caller checked it, the checks would drift apart, and it would not help callers that already exist.

I am choosing a small check helper over one boolean predicate per rule because `addCoin` should tell its caller why it failed. The helper returns null when the amount is acceptable and returns a reason string otherwise. `addCoin` passes that string to `addCallback.onFail`, the same channel the callback already uses for server-side failures. That means a caller does not need a new code path to learn about the rejection. `subtractCoin` has no callback at all, so the only reasonable behaviour there is to return without calling `CoinManager`. It still reads the same helper, so both methods share one set of rules.

The cap is an option rather than a hard-coded constant because a sensible maximum depends on the host app's reward design. The field defaults to 0, which I treat as "no limit", along with any negative value. With the default, every positive amount behaves exactly as it does now. The field is `volatile` because the setter is likely called from app setup while the coin calls may run on other threads. The check reads it once into a local so the comparison and the message use the same value. The setter and getter live on `UserService` itself and not on `IUserService`. The interface belongs to the base module, and I do not want to force every implementation to grow new methods. An app that wants the cap would cast to or hold the concrete service, which I still have to check against how the service is usually obtained.

There are a few edge cases. The lower bound is strict, so 1 passes and 0 fails. The upper bound compares with `amount > max`, so an amount exactly equal to the cap passes. If `addCallback` is null and the amount is rejected, nothing is reported, which matches how the existing `onFail` forwarding already skips a null callback. The validation runs before the `StringDecoderUtil` calls and before the `CoinManager` lookup. A rejected call therefore touches nothing beyond the service. `src` and `addType` are not examined, since the request is about amounts only.

Here are two examples. Today `addCoin(0, 3, "x", cb)` forwards 0 to `CoinManager.addCoin` and `cb` hears whatever the server says. Afterwards `cb.onFail("coin amount must be positive: 0")` is called and no request is made. With `setMaxCoinAmountPerCall(100)`, `addCoin(150, 3, "x", cb)` today goes to the server as 150, but afterwards it yields `cb.onFail("coin amount 150 exceeds limit 100")`. `subtractCoin(-5, 3, "x")` today reaches `CoinManager.subtractCoin` with -5, and afterwards it returns immediately.

Callers will notice one behaviour change even without using the new option: non-positive amounts no longer reach the coin manager. The task states this openly. Everything else stays as it is, including the success path, the forwarding of server failures and `getUserInfoFromNet`.

A test should cover the boundaries. Amounts 0 and -1 should fail for `addCoin` with the "must be positive" message and should not reach `CoinManager`. Amount 1 should pass with no cap. With a cap of 100, 100 should pass and 101 should fail with the "exceeds limit" text. Setting the cap back to 0 should lift the limit again. A null callback with a rejected amount must not throw.

@@ -28,6 +28,11 @@
 
     private UserBindManager mWxBindManager;
 
+    /**
+     * Upper bound for a single addCoin/subtractCoin call; 0 or less means no limit.
+     */
+    private volatile int mMaxCoinAmountPerCall = 0;
+
 
     @Override
     public void init(Application application) {
@@ -158,6 +163,13 @@
 
     @Override
     public void addCoin(int adcoin, int src, String addType, final IAddCoinCallback addCallback) {
+        String amountError = checkCoinAmount(adcoin);
+        if (amountError != null) {
+            if (addCallback != null) {
+                addCallback.onFail(amountError);
+            }
+            return;
+        }
         StringDecoderUtil.decodeString("");
         StringDecoderUtil.decodeString("");
         CoinManager.getInstance(mApplication).addCoin(adcoin, src, addType, new CoinCallback() {
@@ -186,6 +198,9 @@
 
     @Override
     public void subtractCoin(int adcoin, int src, String addType) {
+        if (checkCoinAmount(adcoin) != null) {
+            return;
+        }
         StringDecoderUtil.decodeString("");
         StringDecoderUtil.decodeString("");
         CoinManager.getInstance(mApplication).subtractCoin(adcoin, src, addType);
@@ -217,4 +232,26 @@
         return wxTime;
     }
 
+    public void setMaxCoinAmountPerCall(int maxAmount) {
+        mMaxCoinAmountPerCall = maxAmount;
+    }
+
+    public int getMaxCoinAmountPerCall() {
+        return mMaxCoinAmountPerCall;
+    }
+
+    /**
+     * @return null if the amount may be sent on, otherwise the reason it is rejected
+     */
+    private String checkCoinAmount(int amount) {
+        if (amount <= 0) {
+            return "coin amount must be positive: " + amount;
+        }
+        int max = mMaxCoinAmountPerCall;
+        if (max > 0 && amount > max) {
+            return "coin amount " + amount + " exceeds limit " + max;
+        }
+        return null;
+    }
+
 }
